The three script endpoints are near copies of each other. Each repeats the same trace level number on every trace call, builds its own service for the request, and maps ReactScriptException to a 400 in its own try/catch. Because of this, a change to the trace level, to how the service is built, or to how errors become responses has to be made three times, and missing one handler would quietly make it behave differently. The handlers should share one definition of that flow. Clients and trace output must stay exactly as they are.

Every handler in this controller follows the same shape. It writes a trace line naming the operation and one naming the target path. It reads one or two fields from the request model. Then, inside a try block, it constructs a ReactActionForScriptServiceImpl, calls one method on it, and returns Response.noContent(). The catch for ReactScriptException returns status 400 with e.toJsonString() as the entity. The only things that vary are the operation name, the target string, the model fields, and which service method is called: newScript, openScript or runScript.

The code already knows this is fragile. The comment above the first trace call in newScript warns that every trace call passes the same second argument, 33554432, and that changing it in one handler alone would make that handler's traces differ. The number is written out seven times, and the only thing holding the copies together is that comment. The try/catch appears three times. Its explanatory comments, that the service is built per request and that only ReactScriptException becomes a 400, sit in newScript alone, so a reader of openScript or runScript gets none of that context.

I want to pull the fixed parts into the class once. The trace level becomes a private static final int, TRACE_LEVEL, holding the same 33554432, and the warning comment moves onto the constant. A private static traceEntry(operation, target) writes the two opening lines as ">> " + operation and "target=" + target. With "newScript" and "/scripts" these produce exactly ">> newScript" and "target=/scripts". openScript and runScript get "target=/scripts/files" and "target=/scripts/outputs" the same way.

The varying service call becomes a small private nested interface, ScriptAction, with one method that takes the IReactActionForScriptService and declares ReactScriptException. A private static perform(ScriptAction) holds the single try/catch. Inside the try it constructs the service, hands it to the action, and returns noContent. The catch returns the same 400 with the exception's JSON string. The two comments about per-request services and about the 400 mapping move into perform, where they describe the one place that does the work.

I use anonymous inner classes for the actions and not lambdas. I have not checked which language level the build uses, and nothing else in these lines relies on Java 8 features, so an anonymous class is the safe choice. That also means the captured locals (language, path, txId) must be declared final, which matches how they are used: they are read once and never reassigned.

Another option would be a JAX-RS ExceptionMapper for ReactScriptException, so the handlers could drop their catch blocks. I am not taking it. A mapper is registered globally and would also apply to any other resource that lets this exception escape. That changes behaviour outside this controller, and I do not know which other resources do that. Keeping the mapping in a private method keeps its reach exactly where it is today. Folding the three endpoints into one parameterised endpoint is also out, because the paths and the swagger annotations are part of the public contract and must stay as they are.

Order of effects matters because traces are the only observable side channel. In newScript today the two entry traces come first, then getLanguage is read, then "language name is: " + language is traced, and only then is the service built inside the try. The new newScript keeps that order: traceEntry, then the final language read, then the language trace at TRACE_LEVEL, then perform builds the service and calls newScript. openScript and runScript read path and version after the entry traces and before the service is built, as they do now. The comment that the model's version goes to the service under the name txId stays in openScript.

Exception behaviour has to be preserved exactly. The constructor of ReactActionForScriptServiceImpl is inside the try today, so if it throws ReactScriptException that becomes a 400. In perform the constructor stays inside the try. Any other exception, checked or not, is not caught today and is not caught by perform either. The service methods could only have thrown ReactScriptException or unchecked exceptions, since the handlers declare no throws clause, so the action's throws clause covers everything that can reach it. If ReactScriptException turns out to be unchecked, declaring it on the interface method is still legal and changes nothing.

Take a request to POST /scripts with a body whose language is "python", where the service accepts it. Today it traces ">> newScript", "target=/scripts", "language name is: python", then answers 204 with no body. Under the new code the three traces are identical, with the same text and the same level, and the response is still 204. Now take a POST to /scripts/files with path "a.sps" and version 3, where openScript rejects it with a ReactScriptException. Today the traces are ">> openScript" and "target=/scripts/files", then the service receives ("a.sps", 3) and the 400 carries e.toJsonString(). The new code produces the same two traces, passes the same arguments, and returns the same 400 entity, now built in perform.

The helpers are static and private, and none carries a JAX-RS annotation, so the runtime will not treat them as resource methods. Swagger scanning only picks up annotated public operations, so the generated API description should not change. The public method names newScript, openScript and runScript, their parameter types and their Response return type all stay the same. Anything that calls these methods directly still compiles and gets the same results.

The file-level comment at the top says each endpoint reads a request model, writes trace lines and hands work to a new service created for that request. That remains true, so it does not need rewording. The runScript javadoc says it differs from openScript only in the /outputs path and in calling runScript. That is still accurate and in fact easier to check now, since the two bodies differ in exactly those two spots. The newScript comment about the language being unchecked points to "the 400 below", which would no longer be below, so I reword it to point at perform.

A test should pin down the parts that are easy to get wrong in a refactor like this. For each endpoint: a successful service call gives 204 with no entity, and a ReactScriptException from the service gives 400 with an entity equal to that exception's toJsonString(). A runtime exception from the service must still propagate out of the handler and not be turned into a 400. If the trace sink can be captured, the test should also check the exact trace strings and their order, including that the language trace in newScript comes after the two entry traces, and that every trace is written at 33554432.

Once this is in place, the trace level, how a service is obtained, and how service failures are reported each live in one place. Adding another script endpoint later takes one traceEntry call, one field read and one anonymous action, and cannot get the error mapping subtly wrong.

@@ -27,6 +27,12 @@
 public class ScriptActionsController
 {
 	/**
+	 * Second argument of every trace call in this class. Keeping it in one place stops one
+	 * handler's traces from drifting away from the others.
+	 */
+	private static final int TRACE_LEVEL = 33554432;
+
+	/**
 	 * Creates a new script in the language named in the request body, using the root /scripts
 	 * path.
 	 */
@@ -39,30 +45,20 @@
 	})
 	public Response newScript(NewScriptActionModel newScriptActionModel)
 	{
-		// Every trace call in this class passes the same second argument. Changing it in one
-		// handler only would make that handler's traces differ from the others.
-		ComponentState.trace1(">> newScript", 33554432);
-		ComponentState.trace1("target=/scripts", 33554432);
+		traceEntry("newScript", "/scripts");
 		// The language is read from the body without any check here. Whether it is acceptable is
-		// decided by the service, and a rejection surfaces as the 400 below.
-		String language = newScriptActionModel.getLanguage();
-		ComponentState.trace1("language name is: " + language, 33554432);
+		// decided by the service, and a rejection surfaces as the 400 built by perform.
+		final String language = newScriptActionModel.getLanguage();
+		ComponentState.trace1("language name is: " + language, TRACE_LEVEL);
 
-		try
+		return perform(new ScriptAction()
 		{
-			// A service instance is built for each request and dropped afterwards, so handlers
-			// share nothing through it.
-			IReactActionForScriptService service = new ReactActionForScriptServiceImpl();
-			service.newScript(language);
-
-			return Response.noContent().build();
-		}
-		catch (ReactScriptException e)
-		{
-			// Only ReactScriptException is mapped to 400, with the exception's own JSON string as
-			// the entity.
-			return Response.status(400).entity(e.toJsonString()).build();
-		}
+			@Override
+			public void run(IReactActionForScriptService service) throws ReactScriptException
+			{
+				service.newScript(language);
+			}
+		});
 	}
 
 	/**
@@ -78,23 +74,19 @@
 	})
 	public Response openScript(OpenScriptActionModel openScriptActionModel)
 	{
-		ComponentState.trace1(">> openScript", 33554432);
-		ComponentState.trace1("target=/scripts/files", 33554432);
-		String path  = openScriptActionModel.getPath();
+		traceEntry("openScript", "/scripts/files");
+		final String path  = openScriptActionModel.getPath();
 		// The model's version is forwarded to the service under the name txId.
-		Integer txId = openScriptActionModel.getVersion();
+		final Integer txId = openScriptActionModel.getVersion();
 
-		try
+		return perform(new ScriptAction()
 		{
-			IReactActionForScriptService service = new ReactActionForScriptServiceImpl();
-			service.openScript(path, txId);
-
-			return Response.noContent().build();
-		}
-		catch (ReactScriptException e)
-		{
-			return Response.status(400).entity(e.toJsonString()).build();
-		}
+			@Override
+			public void run(IReactActionForScriptService service) throws ReactScriptException
+			{
+				service.openScript(path, txId);
+			}
+		});
 	}
 
 	/**
@@ -111,20 +103,56 @@
 	})
 	public Response runScript(OpenScriptActionModel openScriptActionModel)
 	{
-		ComponentState.trace1(">> runScript", 33554432);
-		ComponentState.trace1("target=/scripts/outputs", 33554432);
-		String path  = openScriptActionModel.getPath();
-		Integer txId = openScriptActionModel.getVersion();
+		traceEntry("runScript", "/scripts/outputs");
+		final String path  = openScriptActionModel.getPath();
+		final Integer txId = openScriptActionModel.getVersion();
 
+		return perform(new ScriptAction()
+		{
+			@Override
+			public void run(IReactActionForScriptService service) throws ReactScriptException
+			{
+				service.runScript(path, txId);
+			}
+		});
+	}
+
+	/**
+	 * The work one handler asks of the script action service.
+	 */
+	private interface ScriptAction
+	{
+		void run(IReactActionForScriptService service) throws ReactScriptException;
+	}
+
+	/**
+	 * Writes the two trace lines every handler starts with.
+	 */
+	private static void traceEntry(String operation, String target)
+	{
+		ComponentState.trace1(">> " + operation, TRACE_LEVEL);
+		ComponentState.trace1("target=" + target, TRACE_LEVEL);
+	}
+
+	/**
+	 * Runs one action against a service built for this request and turns the outcome into the
+	 * response: 204 on success, 400 on ReactScriptException.
+	 */
+	private static Response perform(ScriptAction action)
+	{
 		try
 		{
+			// A service instance is built for each request and dropped afterwards, so handlers
+			// share nothing through it.
 			IReactActionForScriptService service = new ReactActionForScriptServiceImpl();
-			service.runScript(path, txId);
+			action.run(service);
 
 			return Response.noContent().build();
 		}
 		catch (ReactScriptException e)
 		{
+			// Only ReactScriptException is mapped to 400, with the exception's own JSON string as
+			// the entity.
 			return Response.status(400).entity(e.toJsonString()).build();
 		}
 	}
